On builds that cache volume per user, a user who has never saved a level always starts at 0.5, even if a shared level was set on the device. Such users should start from that shared level, keeping 0.5 only when neither exists, so the volume doesn't jump after sign-in.

getVolumeLevel looks up a single key and turns a missing value straight into DEFAULT_VOLUME. That key comes from getVolumeSettingsKey, which uses the active user id when cacheVolumeSettingsByUser is on and "app-user" when there is no active user. A level chosen before anyone signs in therefore sits under the "app-user" key, and the read for a signed-in user never consults it.

I want the fallback in the read itself: first the user's own key, then the shared key, then the default. Making getVolumeSettingsKey return the shared key whenever the user has no stored value looks shorter, but saving probably goes through the same function, so a user's first change would land in the shared slot. Copying the shared level into the user's key during the read would make a getter write to the store. It would also freeze the level at whatever it was on that first read. A small private function for the shared key keeps both concerns apart, and the comment on DEFAULT_USER has to mention the second use.

Take a channel whose resKey is "music", user "42", per-user caching on, and 0.8 stored under "musicapp-user" with nothing under "music42". The present code returns 0.5; the new code returns 0.8. If "music42" holds 0.0, both return 0.0, because the fallback depends on null and not on the value, so a muted user stays muted. With caching off, both lookups use the same key, so the second one cannot change the result.

One consequence is deliberate: until user "42" has a level of their own, later changes to the shared level show through. Tests should pin down the order of the three sources, the stored 0.0 case, and that reading leaves the user's key empty. The what's-new slide test already constructs UserSettingsImpl with BuildUtils(), but whether that instance enables cacheVolumeSettingsByUser still has to be checked.

@@ -163,9 +163,11 @@
 
     override fun getVolumeLevel(channel: AudioChannel): Float {
         val key = getVolumeSettingsKey(channel)
-        // The key depends on a build capability (see getVolumeSettingsKey); with nothing stored,
-        // the level reads as 0.5.
-        return settingsStore.getFloat(key).orDefault(DEFAULT_VOLUME)
+        // The key depends on a build capability (see getVolumeSettingsKey). A user without a level
+        // of their own starts from the shared one; with neither stored, the level reads as 0.5.
+        val level = settingsStore.getFloat(key)
+            ?: settingsStore.getFloat(getSharedVolumeSettingsKey(channel))
+        return level.orDefault(DEFAULT_VOLUME)
     }
 
     override fun saveStreamingOrder(order: List<String>) {
@@ -283,6 +285,14 @@
     private fun getSettingKey(): String {
         // Unlike most keys here, the user id comes first and has no "no-user" fallback.
         return sessionStore.activeUserId + STREAMING_ORDER
+    }
+
+    /**
+     * The volume key that belongs to no particular user. It also supplies the starting level for a
+     * user who has not saved one.
+     */
+    private fun getSharedVolumeSettingsKey(channel: AudioChannel): String {
+        return channel.resKey + DEFAULT_USER
     }
 
     private fun getVolumeSettingsKey(channel: AudioChannel): String {
@@ -346,7 +356,8 @@
         private const val SHOULD_SHOW_LOCK_SCREEN_FEATURE = "ShouldShowLockScreenFeature"
         private const val LAST_APP_BUILD_VERSION_NAME = "lastAppBuildVersionStr"
         private const val SUBSCRIPTION_ACTION = "SUBSCRIPTION_ACTION"
-        // Used only to build volume keys when no per-user id applies.
+        // Used only to build the shared volume keys, which apply when there is no per-user id or
+        // the user has no saved level.
         private const val DEFAULT_USER = "app-user"
         private const val STREAMING_ORDER = "streaming_order"
         // Used only to join and split the streaming order.
